In the suggested searches grid, a half-width entry can end up alone in its row, leaving an empty cell beside it. This happens when an isSingle entry follows an unpaired half-width entry, or when the list ends on one. The grid then looks broken, although the data is fine.

No row should be left half empty: a half-width entry with no partner for its row should take the whole row, without side spacing. Entries must stay in the order in which they arrive. isSingle entries, paired entries and the show event should behave as they do today.

The grid has two spans, and the present getSpanSize looks at exactly one entry: it returns 2 when adapter.datas[position].isSingle is true and 1 otherwise. Its comment says that two of the other entries share a row. That holds only when two such entries happen to be adjacent and the first of them starts a row, and nothing in the lookup checks for it.

GridLayoutManager places entries in order and never goes back to fill a cell. If a one-span entry sits in the left column and the next entry needs two spans, the two-span entry moves to the next row and the right cell stays empty. The same happens when the list ends after an entry in the left column. So the hole comes from the decision being made per entry, while whether a row is full depends on the neighbours.

Take a list whose isSingle values are false, false, false, true, false. The present lookup gives the spans 1, 1, 1, 2, 1. Positions 0 and 1 share the first row, position 2 sits alone beside an empty cell, position 3 fills the third row, and position 4 is alone again with a second empty cell. With the new computation the spans are 1, 1, 2, 2, 2, which makes four full rows in the same order.

A shorter case is false, true. Today it gives the spans 1, 2 and a hole in the first row. Afterwards it gives 2, 2. A list of true, false, false gives 2, 1, 1 both before and after, because the two half-width entries already form a pair.

One alternative is to close the hole by pulling the next half-width entry forward. I decide against it because the order of suggestions probably carries a ranking, and the show event joins the results in list order. Reordering would change both what the user reads first and what otherMsg reports. Widening the lonely entry touches only the layout. It also solves the case at the end of the list, where there is nothing left to pull forward.

The rule itself is simple when read from left to right. If an entry and the one after it are both half-width, they share a row, and the walk moves on by two positions. Anything else takes SPAN_COUNT spans, and the walk moves on by one. Each step starts at the beginning of a row, so no separate column counter is needed, and the walk covers both the isSingle neighbour and the end of the list.

I could work this out inside getSpanSize on every call, but a position alone does not tell whether it starts a row. Each call would have to walk back to the previous isSingle entry and check parity, and GridLayoutManager asks for span sizes many times during a layout. It is clearer to do one pass when the list changes and to let getSpanSize read from the result. That also puts the rule in one small class that can be tested without a fragment.

Keeping a computed list brings one obligation: it must always describe the same entries as adapter.datas. The observer clears and refills adapter.datas and then calls notifyDataSetChanged, so the update belongs between the refill and the notification. All of this runs in one callback, so no layout pass can see new entries with old spans. If an emission is empty, the loop does not run, the computed list is empty too, and the grid has no position to ask about.

The lifetime of the lookup matters as well. The adapter is a lazy property of the fragment, so it keeps its entries when the view is destroyed and created again. If onViewCreated built a fresh lookup each time, that lookup would be empty while the adapter still held entries, and a layout before the next emission would index past its end. I therefore make the lookup a property of the fragment next to the adapter, and each new GridLayoutManager simply receives it. It holds no view or context, only integers, so it leaks nothing from the old view.

The item decoration has to agree with the widened entries. At present it takes the adapter position of the child and asks manager.spanSizeLookup for the span size again. Asking again would give the right number with the new lookup too, but it is a second route to something the layout has already settled. GridLayoutManager.LayoutParams exposes spanSize, which the layout manager sets together with the spanIndex that the spacing logic already depends on. Reading both from params keeps the spacing consistent with the row that is really being laid out.

It also removes a fragile step. getChildAdapterPosition can return NO_POSITION, which is -1, and both the old lookup and a list of computed spans would throw on that index. With the params there is no position to translate. For a widened entry, spanSize equals SPAN_COUNT, so the half-width spacing is not applied. The top offset is set before the check and stays iconSize for every item.

The number 2 now has several readers: the GridLayoutManager constructor, the span computation and the decoration. I give it a name in the companion so that they cannot drift apart, and I keep it private there. The companion's create function is untouched, which matters because HotServiceViewHolder calls SupposeServiceFragment.create() and finds the fragment by its tag. One thing remains to be checked on a device: the cell for a non-isSingle entry probably stretches to the width it is given, but a layout with a fixed width would leave the row visually short even with the correct span.

The show event is unaffected. It is still skipped when the first value of the pair is true, and otherwise it still joins the result of each entry of adapter.datas in list order. The span computation reads only isSingle and never changes the list, so results "a" and "b" still produce "a,b", whatever widths the two entries get.

A test should pin down the spans that come out of update for a handful of flag lists. An empty list should be accepted. A single false should give 2, while false, false should give 1, 1, and false, true should give 2, 2. The five-entry example should give 1, 1, 2, 2, 2. Calling update a second time with a shorter list should leave only the new spans, since a leftover from the earlier list would show up only after a refresh. Because update takes plain booleans, none of these cases needs a WantSearch instance or a RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of suggested searches fed by a SearchServerViewModel that belongs to the
- * parent fragment. onViewCreated sets up a grid where isSingle entries take the whole row, adds
- * item spacing, and observes the view model. Each emission replaces the adapter's list, redraws
+ * parent fragment. onViewCreated sets up a grid where isSingle entries and half-width entries
+ * without a neighbour take the whole row, adds item spacing, and observes the view model. Each
+ * emission replaces the adapter's list, works out the spans again, redraws
  * it, and sends a show event listing the results unless the emission's first value is true.
  */
 package com.rallato.clientapp.container.search.server
@@ -31,6 +32,9 @@
 
     companion object Factory {
 
+        // Spans in one row; an entry that takes all of them fills the row alone.
+        private const val SPAN_COUNT = 2
+
         fun create(): SupposeServiceFragment {
             return SupposeServiceFragment()
         }
@@ -48,6 +52,10 @@
         // parent; requireParentFragment throws if there is no parent fragment.
         ViewModelProvider(requireParentFragment())[SearchServerViewModel::class.java]
     }
+
+    // Lives as long as the adapter, not the view: the adapter keeps its entries when the view is
+    // created again, and the spans must still match them before the next emission arrives.
+    private val spanLookup = FilledRowSpanLookup()
 
     private val adapter by lazy {
         BaseAdapter<WantSearch>(
@@ -84,14 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recyclerView)
-        val manager = GridLayoutManager(requireContext(), 2)
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // An isSingle entry takes both spans and fills a row alone; others take one span,
-                // so two share a row.
-                return if (adapter.datas[position].isSingle) 2 else 1
-            }
-        }
+        val manager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        manager.spanSizeLookup = spanLookup
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -105,10 +107,11 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 // Every item gets a top offset equal to the icon size, whatever its span.
                 outRect.top = iconSize
-                val position = parent.getChildAdapterPosition(view)
-                if (manager.spanSizeLookup.getSpanSize(position) == 1) {
+                // The layout manager has already stored the span size and index of this item, so
+                // the spacing follows the row as it is really laid out.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                if (params.spanSize < SPAN_COUNT) {
                     // 半栅格的情况处理左右间距
-                    val params = view.layoutParams as GridLayoutManager.LayoutParams
                     // For half-width items the gap goes on the inner side: spanIndex 0 gets
                     // spacing on its right, the other column on its left, giving twice common_11
                     // between them.
@@ -128,6 +131,8 @@
             // per-item diff is made.
             adapter.datas.clear()
             adapter.datas.addAll(it.second)
+            // Must come before the redraw, which asks for the span of every new position.
+            spanLookup.update(adapter.datas.map { item -> item.isSingle })
             adapter.notifyDataSetChanged()
             // Skipped when the pair's first value is true; for results "a" and "b" otherMsg
             // becomes "a,b".
@@ -137,5 +142,44 @@
         }
     }
 
+    /**
+     * Span sizes that leave no row half empty. Whether a half-width entry has a partner depends on
+     * its neighbours, so the spans are worked out for the whole list at once and only read here.
+     */
+    internal class FilledRowSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        private var spans: List<Int> = emptyList()
+
+        /**
+         * Takes the isSingle value of every entry in list order and replaces all earlier spans.
+         * For false, false, false, true the spans become 1, 1, 2, 2.
+         */
+        fun update(singles: List<Boolean>) {
+            val result = ArrayList<Int>(singles.size)
+            var position = 0
+            // Each pass starts at the beginning of a row.
+            while (position < singles.size) {
+                val next = position + 1
+                if (!singles[position] && next < singles.size && !singles[next]) {
+                    // Two half-width entries in a row share it.
+                    result.add(1)
+                    result.add(1)
+                    position += 2
+                } else {
+                    // An isSingle entry, or a half-width one followed by an isSingle entry or by
+                    // the end of the list.
+                    result.add(SPAN_COUNT)
+                    position += 1
+                }
+            }
+            spans = result
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return spans[position]
+        }
+
+    }
+
 
 }
